Service constants can be asked for their provider, but the provider link cannot be followed the other way. Code that needs every service a provider carries, the set of providers actually in use, or a check that a stored code really belongs to the provider whose data is being handled has to loop over all constants and compare providers by hand. We want these reverse provider queries in the service catalogue itself. They must reflect the current provider links, and they must resolve codes the same way the existing id lookup does, including ignoring case and falling back to UNKNOWN.

The enum maps each service to a short id and sometimes to an ExternalProviders value. Lookup works one way only: getServiceById turns a stored code into a constant, and getProvider reads the provider of one constant. Only five constants are built with the two-argument constructor: HOSTED_VOICE with ENGIN, TELECOMNZ and TELECOMNZ_TOLLING with TELECOM_NZ, and TELSTRACLEAR and TELSTRACLEAR_TOLLING with TELSTRA_CLEAR. Every other constant keeps a null provider unless setProvider changes it.

That leaves a gap in the catalogue's own job. A caller that handles data for one provider cannot ask which services belong to it. It also cannot check that a code such as "zp" resolves to a service of the expected provider without repeating the scan from getServiceById and comparing providers itself. Each copy of that loop would have to decide alone how to treat null providers and UNKNOWN, and the copies would drift apart.

I plan four static queries and two instance predicates. hasProvider tells whether a constant currently has a provider. isProvidedBy(ExternalProviders) compares the argument with the current provider using equals. A null argument gives false, which matches how hasId(null) already gives false through equalsIgnoreCase. I put isProvidedBy right after hasId so that the two "does this constant match" checks sit together, and hasProvider right after getProvider.

The static queries build on those predicates. getServicesByProvider returns the constants whose isProvidedBy is true. getServicesWithoutProvider returns the constants with no provider. getProviders returns the distinct providers in use. getProviderServiceById resolves a code through getServiceById and keeps the match only when it belongs to the given provider; otherwise it returns UNKNOWN. That keeps the existing promise that lookups never return null. It also means the new lookup inherits case-insensitive matching and the full-text match for R2's "Other Network 1" without copying any of that logic.

One alternative is a precomputed map from provider to services, built once when the class loads. I reject it because setProvider exists and is public, and its own comment says a change is seen by every holder for the rest of the run. A map filled once would go stale after the first setProvider call. Scanning values() on every call mirrors what getServiceById already does, and with under a hundred constants the cost is trivial. The setProvider comment should then say outright that the provider queries pick up a change at once. The provider field's comment should say that the predicates and queries read the field's current value rather than a snapshot.

For return types I use Set. For services, an EnumSet from EnumSet.noneOf iterates in ordinal order, which is declaration order, so results come out in the same order the catalogue lists them. Each call builds a fresh set, so a caller may add to or remove from the result without touching anything shared. For providers I use a LinkedHashSet instead of an EnumSet. Nothing here relies on ExternalProviders being an enum, and insertion order gives a stable "order of first appearance" result.

Example one, with the current links: getServicesByProvider(ExternalProviders.TELECOM_NZ). Today there is no such call, and a caller writes its own loop. With the new code the scan meets TELECOMNZ and then TELECOMNZ_TOLLING, so the result is those two constants in that order. getServicesByProvider(ExternalProviders.ENGIN) gives just HOSTED_VOICE. getProviders() walks the constants and meets HOSTED_VOICE first, then TELECOMNZ, then TELSTRACLEAR, so it returns ENGIN, TELECOM_NZ, TELSTRA_CLEAR in that order. TELECOMNZ_TOLLING and TELSTRACLEAR_TOLLING add no duplicates.

Example two: getProviderServiceById("zp", ExternalProviders.TELECOM_NZ). getServiceById("zp") already yields TELECOMNZ_TOLLING because the comparison ignores case. That constant is provided by TELECOM_NZ, so it is returned. The same code with ENGIN gives UNKNOWN, because the match belongs to another provider. "AP" with any provider also gives UNKNOWN, because AAPT has no provider. "ZZ" or a null id falls to UNKNOWN inside getServiceById. Then UNKNOWN is returned either way, whether or not UNKNOWN carries the given provider, so the outcome does not depend on that.

On null arguments: getServicesByProvider(null) returns an empty set, because isProvidedBy(null) is false for every constant. I considered making null mean "services without a provider". That overloads one argument with two meanings, and it clashes with isProvidedBy(null) being false. A separate getServicesWithoutProvider says what it means. Together with one getServicesByProvider set per provider in use, it covers every constant exactly once, and that makes a good property to test. getProviderServiceById with a null provider returns UNKNOWN for the same reason.

UNKNOWN deserves a note in its comment. It is built without a provider, so it lands in getServicesWithoutProvider and in no provider's set, unless someone calls setProvider on it. It is also the fallback of the new provider-restricted lookup, which the comment should say. The file's header comment should mention the reverse provider queries so the catalogue's description stays accurate.

Nothing existing changes behaviour. getServiceById, hasId, getId, getProvider and setProvider keep their bodies, and the constructors and constants stay as they are. The DTO code that calls getServiceById and getId, and the tests that expect "vp" to resolve to VoIP, "Other Network 1" to R2, "ZZ" and null to UNKNOWN, and HOSTED_VOICE's provider to be ENGIN, all get the same answers. The only new import lines are java.util's Set, EnumSet and LinkedHashSet.

Tests should check several things. The contents and order of getServicesByProvider for each of the three providers. That getServicesByProvider(null) is empty. That getProviders returns ENGIN, TELECOM_NZ, TELSTRA_CLEAR in that order. The accept and reject cases of getProviderServiceById shown above, including a mixed-case code. That getServicesWithoutProvider contains UNKNOWN and AAPT but not HOSTED_VOICE. That changing a returned set leaves the next call's result unaffected.

A test should also call setProvider on some constant and check that the constant appears in getServicesByProvider for its new provider immediately. Because enum constants are shared for the run, that test must restore the original provider afterwards, or it will leak into the other cases.

@@ -1,9 +1,15 @@
 /*
  * Catalogues service types, each keyed by a short id code and optionally tied to an external
  * provider. getServiceById turns stored codes back into constants ignoring case and falls back to
- * UNKNOWN, so it never returns null.
+ * UNKNOWN, so it never returns null. The provider side can be queried in reverse as well: which
+ * services a provider carries, which providers are in use, and whether a stored code belongs to a
+ * given provider.
  */
 package com.dranorex.global;
+
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum DranorexServices {
 
@@ -104,14 +110,17 @@
 	TISCALI("TI"),
 	/**
 	 * Fallback that getServiceById returns when no id matches; its own id "**" also resolves to it
-	 * directly.
+	 * directly. getProviderServiceById falls back to it too. It is built without a provider, so the
+	 * provider lookups only list it among the services without a provider, unless setProvider
+	 * gives it one.
 	 */
 	UNKNOWN("**");
 
 	private String id;
 	/**
 	 * Stays null for constants built with the one-argument constructor; only the five constants
-	 * passing a second argument set it at construction.
+	 * passing a second argument set it at construction. setProvider may change it later, and
+	 * hasProvider, isProvidedBy and the static provider lookups always read its current value.
 	 */
 	private ExternalProviders provider;
 
@@ -135,13 +144,30 @@
 		return this.id.equalsIgnoreCase(id);
 	}
 
+	/**
+	 * Compares with equals against the current provider; a null argument gives false, also for
+	 * constants that have no provider, in the same way that hasId(null) gives false.
+	 */
+	public boolean isProvidedBy(ExternalProviders provider) {
+		return provider != null && provider.equals(this.provider);
+	}
+
 	public ExternalProviders getProvider() {
 		return provider;
 	}
 
 	/**
+	 * True when this constant is currently tied to an external provider, that is when getProvider
+	 * would not return null.
+	 */
+	public boolean hasProvider() {
+		return provider != null;
+	}
+
+	/**
 	 * Enum constants are single shared instances, so a change here is seen by every holder of this
-	 * constant for the rest of the run.
+	 * constant for the rest of the run. The static provider lookups scan the constants on every
+	 * call, so they pick up such a change at once.
 	 */
 	public void setProvider(ExternalProviders provider) {
 		this.provider = provider;
@@ -160,4 +186,66 @@
 
 		return UNKNOWN;
 	}
+
+	/**
+	 * Looks up a stored code the same way as getServiceById, but only accepts the match when it is
+	 * tied to the given provider. A code that matches a service of another provider, a service
+	 * without a provider, or nothing at all returns UNKNOWN, as does a null provider.
+	 */
+	public static DranorexServices getProviderServiceById(String id, ExternalProviders provider) {
+		DranorexServices service = getServiceById(id);
+		if (service.isProvidedBy(provider)) {
+			return service;
+		}
+
+		return UNKNOWN;
+	}
+
+	/**
+	 * Returns a new set, in declaration order, of every constant currently tied to the given
+	 * provider. The set is built on each call, so it reflects earlier calls to setProvider, and the
+	 * caller may change it freely. A null provider, or one that no constant carries, gives an empty
+	 * set.
+	 */
+	public static Set<DranorexServices> getServicesByProvider(ExternalProviders provider) {
+		Set<DranorexServices> services = EnumSet.noneOf(DranorexServices.class);
+		for (DranorexServices service : values()) {
+			if (service.isProvidedBy(provider)) {
+				services.add(service);
+			}
+		}
+
+		return services;
+	}
+
+	/**
+	 * Returns a new set, in declaration order, of every constant that currently has no provider.
+	 * Together with the sets from getServicesByProvider for each provider in use it covers every
+	 * constant exactly once.
+	 */
+	public static Set<DranorexServices> getServicesWithoutProvider() {
+		Set<DranorexServices> services = EnumSet.noneOf(DranorexServices.class);
+		for (DranorexServices service : values()) {
+			if (!service.hasProvider()) {
+				services.add(service);
+			}
+		}
+
+		return services;
+	}
+
+	/**
+	 * Returns a new set of the distinct providers currently tied to at least one constant, ordered
+	 * by the first constant that carries each. Constants without a provider add nothing.
+	 */
+	public static Set<ExternalProviders> getProviders() {
+		Set<ExternalProviders> providers = new LinkedHashSet<ExternalProviders>();
+		for (DranorexServices service : values()) {
+			if (service.hasProvider()) {
+				providers.add(service.getProvider());
+			}
+		}
+
+		return providers;
+	}
 }
